Each help screen in the help dialog is described three times: once in onCreate to pick its image, once in onDismiss to set its "seen" flag, and once in isAlreadyDisp to read that flag. Adding a help screen means editing all three in step, and if one is missed the screen shows the wrong image or keeps popping up. I want one place per help screen that pairs its image with its seen flag, and the dialog should draw on it everywhere. Every existing screen must look and be recorded exactly as now. A type with no entry, including null, should be treated as unknown.

Right now the dialog keys everything off m_HelpType through three separate switch statements. The one in onCreate turns the type into a drawable id and leaves nResId at 0 for anything it does not list. The one in onDismiss sets the matching SysData boolean, or returns on default so nothing is saved. The one in isAlreadyDisp reads the same boolean and falls back to false. Each lists the same ten cases, from ADD_CHARACTER through LOTTERY10_FIRST, in the same order, and nothing ties them together.

This is fragile. The three switches have to agree pairwise, so a new help screen needs three edits. If only two are made, the failures are quiet. Say a type gets an image in onCreate but no case in onDismiss. The dialog shows, is dismissed, hits default and returns, and the flag is never saved. isAlreadyDisp then keeps returning false, so every caller that guards with it, such as the lottery screens and the add-character flow, shows the same help every time. The opposite slip is to write the flag in onDismiss but forget to read it in isAlreadyDisp. The flag gets saved but is never consulted, and the result is the same.

I want one row per help screen that carries all three facts: which Def.HelpType it answers to, which drawable it shows, and how to read and set its SysData flag. I will make this a private nested enum, HelpEntry. Each constant passes the Def.HelpType and the R.drawable id to the constructor. Each constant also overrides two abstract methods, isShown and markShown, which read and set its own SysData field. Since the methods are abstract, the compiler rejects a row that lacks either one, and that is the check the current layout cannot give. A static find walks values() and returns the row whose m_Type matches, or null.

There are other options. I could keep the switches and add a comment asking people to edit all three, but that only documents the hazard. I could keep one switch for the image and reach the flags by reflection on SysData field names, but that breaks silently when fields are renamed or shrunk at build time. I could attach the drawable and flag to Def.HelpType itself, but that enum sits in another package and knows nothing of this dialog's layout. Its job is to name the screens, not to draw them. An EnumMap from Def.HelpType to a small holder would also work, but it still needs the flag get and set written somewhere per type. The enum with per-constant bodies keeps each of those writes next to its drawable.

The flags are static fields on SysData and R.drawable ids are plain ints, so the nested enum can reference both freely. Nested enums are implicitly static, so it does not need the outer instance. R.drawable values in a library module may not be compile-time constants, but that only matters for case labels. Here they are constructor arguments, so nothing depends on them being constant.

The dialog resolves its row once. Both constructors still store m_HelpType as before, since it is package-visible and may be read elsewhere. They also set a new field, m_HelpEntry, to HelpEntry.find(type). onCreate then only asks whether m_HelpEntry is non-null and, if so, sets imageView1 to its m_nResId. This matches the current rule that an unlisted type keeps the layout's own image. The old nResId > 0 test only existed because 0 stood for "no mapping", and the null row now plays that role.

onDismiss becomes a short sequence. A null m_HelpEntry returns at once, which covers the old default branch: nothing is marked and nothing is saved. A row whose isShown is already true also returns, just as the current isAlreadyDisp early exit does, so saveParam is still not called twice. Otherwise markShown sets the flag, and the unchanged SysData.saveParam() line persists it. The call order is the same as now: test, set, save.

isAlreadyDisp keeps its public static signature, because ActivityBase, LoginCharaSelectActivityBase and the three lottery activities all call it with a Def.HelpType before building the dialog. Inside, it looks up the row and returns false when there is none, otherwise isShown(). The old code started bRet at false and left it there on default, so unlisted types still report as not shown.

Take GOLD_BANK, with m_bHelpGoldBank false. Today onCreate picks help_gold, isAlreadyDisp returns false, and onDismiss sets m_bHelpGoldBank to true and calls saveParam. Under the table, find returns the GOLD_BANK row with help_gold as its image. isShown returns m_bHelpGoldBank, which is false, so markShown sets it to true and saveParam runs. On a second dismissal both versions return early without saving.

Now take a Def.HelpType with no case anywhere, which the default branches suggest may exist. Today the image is left alone, isAlreadyDisp gives false, and onDismiss falls into default and returns. Under the table, find gives null, so the image is left alone, isAlreadyDisp returns false, and onDismiss returns before touching SysData. The behaviour is identical.

One case does differ: a null type. Today switch( m_HelpType ) throws a NullPointerException in onCreate, and the static switch in isAlreadyDisp throws too. With the table, find compares each m_Type against null, returns null, and the dialog behaves like any unknown type. None of the existing callers passes null; they all pass a named constant or a helpType variable from ActivityBase. I am still stating the difference in the task because it is visible.

The tap listener, setCanceledOnTouchOutside, the transparent window background and the setOnDismissListener registration are untouched. I will also update the file's header comment so it says the constructor looks up a row pairing drawable and flag. As written it claims onCreate does the mapping, which will no longer be true. The old comments next to each switch about falling through to default go away with the switches. I will replace them with comments on the null-row checks that say the same thing.

A test should pin, for every row, that find of its Def.HelpType returns it and that markShown followed by isShown gives true. It should check that isAlreadyDisp matches the SysData field for each of the ten types, both before and after the flag is set. It should check that onDismiss calls saveParam exactly once across two dismissals of a fresh type. Finally, it should check that a null or unlisted type leaves every flag false and never saves.

@@ -1,6 +1,7 @@
 /*
  * Shows a help image picked by Def.HelpType in a borderless, transparent dialog, and records in
- * SysData that this help has been seen. The constructor stores the type; onCreate maps it to a
+ * SysData that this help has been seen. The constructor stores the type and looks up its row in
+ * HelpEntry, which pairs each type with its drawable and its SysData flag; onCreate shows that
  * drawable, and tapping the image calls the optional listener with (0, 0) and then dismisses.
  * Every dismissal, whether from a tap or a touch outside, reaches onDismiss. onDismiss sets the
  * matching SysData flag and saves it with saveParam, unless the flag is already set. The static
@@ -26,6 +27,7 @@
 	
 	Activity 			m_Activity;
 	Def.HelpType 		m_HelpType;
+	HelpEntry			m_HelpEntry;
 	
 	//ダイアログを閉じた後に呼ばれるリスナ
 	public interface OnAfterDisListener{
@@ -38,6 +40,80 @@
 	 * Stays null with the two-argument constructor, so the tap handler skips the callback.
 	 */
 	OnAfterDisListener m_OnAfterDisListener = null;
+
+	/**
+	 * One row per help screen: the image it shows and the SysData flag that records it as seen.
+	 * A Def.HelpType without a row keeps the layout's own image and is never recorded.
+	 */
+	private enum HelpEntry {
+		ADD_CHARACTER(Def.HelpType.ADD_CHARACTER, R.drawable.help_1){
+			@Override boolean isShown(){ return SysData.m_bHelpView1; }
+			@Override void markShown(){ SysData.m_bHelpView1 = true; }
+		},
+		SLIDE_MENU(Def.HelpType.SLIDE_MENU, R.drawable.help_2){
+			@Override boolean isShown(){ return SysData.m_bHelpView2; }
+			@Override void markShown(){ SysData.m_bHelpView2 = true; }
+		},
+		GOLD_BANK(Def.HelpType.GOLD_BANK, R.drawable.help_gold){
+			@Override boolean isShown(){ return SysData.m_bHelpGoldBank; }
+			@Override void markShown(){ SysData.m_bHelpGoldBank = true; }
+		},
+		GENKI_CHARGE(Def.HelpType.GENKI_CHARGE, R.drawable.help_genkicharge){
+			@Override boolean isShown(){ return SysData.m_bHelpGenkiCharge; }
+			@Override void markShown(){ SysData.m_bHelpGenkiCharge = true; }
+		},
+		LOTTERY_TICKET(Def.HelpType.LOTTERY_TICKET, R.drawable.help_lottery){
+			@Override boolean isShown(){ return SysData.m_bHelpLotteryTicket; }
+			@Override void markShown(){ SysData.m_bHelpLotteryTicket = true; }
+		},
+		LOTTERY_FIRST(Def.HelpType.LOTTERY_FIRST, R.drawable.help_lottery_ticket){
+			@Override boolean isShown(){ return SysData.m_bHelpLotteryFirst; }
+			@Override void markShown(){ SysData.m_bHelpLotteryFirst = true; }
+		},
+		SPLOTTERY_FIRST(Def.HelpType.SPLOTTERY_FIRST, R.drawable.help_sp_lottery_ticket){
+			@Override boolean isShown(){ return SysData.m_bHelpSpLotteryFirst; }
+			@Override void markShown(){ SysData.m_bHelpSpLotteryFirst = true; }
+		},
+		SYOKUNIN_FIRST(Def.HelpType.SYOKUNIN_FIRST, R.drawable.help_guild){
+			@Override boolean isShown(){ return SysData.m_bHelpSyokuninFirst; }
+			@Override void markShown(){ SysData.m_bHelpSyokuninFirst = true; }
+		},
+		SNS_FIRST(Def.HelpType.SNS_FIRST, R.drawable.help_sns){
+			@Override boolean isShown(){ return SysData.m_bHelpSnsFirst; }
+			@Override void markShown(){ SysData.m_bHelpSnsFirst = true; }
+		},
+		LOTTERY10_FIRST(Def.HelpType.LOTTERY10_FIRST, R.drawable.help_lottery10){
+			@Override boolean isShown(){ return SysData.m_bHelpLottery10First; }
+			@Override void markShown(){ SysData.m_bHelpLottery10First = true; }
+		};
+
+		final Def.HelpType	m_Type;
+		final int			m_nResId;
+
+		HelpEntry(Def.HelpType type, int nResId)
+		{
+			m_Type = type;
+			m_nResId = nResId;
+		}
+
+		//表示済みフラグを返す
+		abstract boolean isShown();
+		//表示済みフラグを立てる(保存はしない)
+		abstract void markShown();
+
+		/**
+		 * Returns the row for the given type, or null when there is none (including null).
+		 */
+		static HelpEntry find(final Def.HelpType type)
+		{
+			for( HelpEntry entry : values() ){
+				if( entry.m_Type == type ){
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
 
 	
 	/**
@@ -48,6 +124,7 @@
 		super(act);
 		m_Activity = act;
 		m_HelpType = type;
+		m_HelpEntry = HelpEntry.find(type);
 		m_OnAfterDisListener = null;
 	}
 
@@ -59,6 +136,7 @@
 		super(act);
 		m_Activity = act;
 		m_HelpType = type;
+		m_HelpEntry = HelpEntry.find(type);
 		m_OnAfterDisListener = onAfterDisListener;
 	}
 	
@@ -76,44 +154,9 @@
 		setContentView(R.layout.dialog_help);
 		
 		//画像表示
-		int nResId = 0;
-		switch( m_HelpType ){
-			case ADD_CHARACTER:
-				nResId = R.drawable.help_1;
-				break;
-			case SLIDE_MENU:
-				nResId = R.drawable.help_2;
-				break;
-			case GOLD_BANK:
-				nResId = R.drawable.help_gold;
-				break;
-			case GENKI_CHARGE:
-				nResId = R.drawable.help_genkicharge;
-				break;
-			case LOTTERY_TICKET:
-				nResId = R.drawable.help_lottery;
-				break;
-			case LOTTERY_FIRST:
-				nResId = R.drawable.help_lottery_ticket;
-				break;
-			case SPLOTTERY_FIRST:
-				nResId = R.drawable.help_sp_lottery_ticket;
-				break;
-			case SYOKUNIN_FIRST:
-				nResId = R.drawable.help_guild;
-				break;
-			case SNS_FIRST:
-				nResId = R.drawable.help_sns;
-				break;
-			case LOTTERY10_FIRST:
-				nResId = R.drawable.help_lottery10;
-				break;
-			default:
-				break;
-		}
-		// A type not in the switch leaves nResId at 0, so the layout's own image is kept.
-		if( nResId > 0 ){
-			((ImageView)findViewById(R.id.imageView1)).setImageResource(nResId);
+		// A type without a HelpEntry row keeps the layout's own image.
+		if( m_HelpEntry != null ){
+			((ImageView)findViewById(R.id.imageView1)).setImageResource(m_HelpEntry.m_nResId);
 		}
 		
 		//クリックイベントで閉じる
@@ -144,46 +187,16 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+    	// A type without a HelpEntry row returns here, so nothing is marked and nothing is saved.
+    	if( m_HelpEntry == null ){
+    		return;
+    	}
     	// If the flag is already set, this returns early, so saveParam is not called again.
-    	if( isAlreadyDisp(m_HelpType) ){
+    	if( m_HelpEntry.isShown() ){
     		//すでに表示済みの場合は何もしない
     		return;
     	}
-    	switch( m_HelpType ){
-			case ADD_CHARACTER:
-				SysData.m_bHelpView1 = true;
-				break;
-			case SLIDE_MENU:
-				SysData.m_bHelpView2 = true;
-				break;
-			case GOLD_BANK:
-				SysData.m_bHelpGoldBank = true;
-				break;
-			case GENKI_CHARGE:
-				SysData.m_bHelpGenkiCharge = true;
-				break;
-			case LOTTERY_TICKET:
-				SysData.m_bHelpLotteryTicket = true;
-				break;
-			case LOTTERY_FIRST:
-				SysData.m_bHelpLotteryFirst = true;
-				break;
-			case SPLOTTERY_FIRST:
-				SysData.m_bHelpSpLotteryFirst = true;
-				break;
-			case SYOKUNIN_FIRST:
-				SysData.m_bHelpSyokuninFirst = true;
-				break;
-			case SNS_FIRST:
-				SysData.m_bHelpSnsFirst = true;
-				break;
-			case LOTTERY10_FIRST:
-				SysData.m_bHelpLottery10First = true;
-				break;
-			// Unmapped types return here, so nothing is marked and nothing is saved.
-			default:
-				return;
-		}
+    	m_HelpEntry.markShown();
     	
     	// Persists the flag just set, so the help counts as shown on later runs.
     	SysData.saveParam();
@@ -194,45 +207,13 @@
 	 **/
 	public static boolean isAlreadyDisp(final Def.HelpType helpType)
 	{
-		// Stays false for any type without a case, so such types always report as not shown.
-		boolean bRet = false;
 		//指定判定に応じてフラグを返す
-    	switch( helpType ){
-			case ADD_CHARACTER:
-				bRet = SysData.m_bHelpView1;
-				break;
-			case SLIDE_MENU:
-				bRet = SysData.m_bHelpView2;
-				break;
-			case GOLD_BANK:
-				bRet = SysData.m_bHelpGoldBank;
-				break;
-			case GENKI_CHARGE:
-				bRet = SysData.m_bHelpGenkiCharge;
-				break;
-			case LOTTERY_TICKET:
-				bRet = SysData.m_bHelpLotteryTicket;
-				break;
-			case LOTTERY_FIRST:
-				bRet = SysData.m_bHelpLotteryFirst;
-				break;
-			case SPLOTTERY_FIRST:
-				bRet = SysData.m_bHelpSpLotteryFirst;
-				break;
-			case SYOKUNIN_FIRST:
-				bRet = SysData.m_bHelpSyokuninFirst;
-				break;
-			case SNS_FIRST:
-				bRet = SysData.m_bHelpSnsFirst;
-				break;
-			case LOTTERY10_FIRST:
-				bRet = SysData.m_bHelpLottery10First;
-				break;
-			default:
-				break;
-		}
-		
-		return bRet;
+		// A type without a HelpEntry row always reports as not shown.
+		HelpEntry entry = HelpEntry.find(helpType);
+		if( entry == null ){
+			return false;
+		}
+		return entry.isShown();
 	}
 	
 }
